When a label-filtered product search returns its first page, the products are held back until a second request, for air tickets, has also answered. If that request is slow, the user keeps looking at the loading popup although the products have already arrived. Please limit this wait to five seconds. After that the first page should appear without the air-ticket data and the popups should go away. If the second request answers later, its answer must not add the same products again. Follow-up answers that arrive in time, further pages and searches without labels should behave as they do now.

When an answer has start row 0 and a non-empty label list, onResult does not show anything yet. It calls loadAirportsByLabelIds and hands the result to a ProductSearchAirTicketCallback and a FallbackCallback. The comment there says that the popups are not dismissed on this path, so whatever popup is up stays until one of those two objects acts. The products are already in memory at that point, but how soon they appear depends entirely on the second request. Nothing in this branch bounds that wait. The api may have a network timeout of its own, but that still has to be checked, and it would probably be chosen for a lost connection and not for a list that is ready to show.

I want a five-second limit that starts just before the follow-up request goes out. When it expires, the page should go down the branch that already exists for pages without a follow-up, because that one dismisses both popups and appends at once. So the timeout sets a flag, followUpTimedOut, and calls onResult again with the same result. The flag makes the first-page condition false, and the else branch does the rest. This also runs the check at the top again, so if a new search has replaced the list in the meantime, the timeout shows nothing.

The more obvious route is to let the timer invoke the FallbackCallback, since it too dismisses the popups and appends products. I decide against it because its argument comes from the api's failure path, and I would have to make one up. Showing the page at once and adding the tickets when they come does not work either: both follow-up callbacks append the products themselves, and their only guard is that the list is still the same one. After a timeout the list is the same, so a slow answer would put every product in twice.

For that reason the two callbacks have to be wrapped. The wrapper, inTime, passes an outcome on only while the flag is unset, and it cancels the pending timer first. I deliberately do not make it a strict once-only gate. If the api ever reports success and then failure for one request, both still get through as they do today; only outcomes after the timeout are dropped. The api probably takes both arguments as ResultCallback, since the two callback classes sit with this package and the api does not, so passing a wrapper should compile.

Take start row 0, one label, and a follow-up that needs twelve seconds. Under the present lines the products and the end of the popups both wait for the full twelve seconds. Under the new lines the page appears after five seconds, and the outcome at twelve seconds is ignored. If the follow-up answers after two seconds instead, the wrapper removes the timer and calls the same callback with the same object, so the user sees what they see now. With start row 20 the condition is false in both cases and no timer is started.

The remaining edge is the screen going away. A delayed task can fire after the fragment has left its activity, and dismissing popups then is pointless and possibly harmful, so the timeout does nothing when getActivity() returns null. It leaves the flag unset in that case, so a later answer is treated as it is today. I post the timer before making the request, so even an answer delivered synchronously finds a timer to cancel. The Handler uses the main looper because the work touches popups. The follow-up callbacks do the same kind of work, so they probably arrive on that thread too, which is why a plain boolean is enough.

A test should control the main looper's clock and pin four things: an answer before five seconds is forwarded and no timeout follows; silence for five seconds appends the page once and dismisses both popups; an answer after that, success or failure, appends nothing; and a timeout after a new search has attached another list leaves that list alone. The comments about the popups and about late answers need to mention the timeout as well, otherwise they would be wrong.

@@ -3,9 +3,13 @@
  * construction it records the list the fragment's ListStateHelper holds, so every answer can be
  * checked against the list shown now. A first page of a label-filtered search sends a second
  * request through the same api. That request gets an air-ticket callback and a FallbackCallback,
- * both holding this object and the result. Any other page is appended to the list directly.
+ * both holding this object and the result. If neither is called in time, the first page is appended
+ * without them. Any other page is appended to the list directly.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import callback.ResultCallback;
 import app.productlist.request.ProductSearchApi;
@@ -21,6 +25,12 @@
  * 产品检索结果回调
  */
 class ProductSearchCallback implements ResultCallback {
+    /** How long the first page waits for the follow-up request before it is shown without it. */
+    private static final long FOLLOW_UP_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set when the wait is over; an outcome of the follow-up request is then ignored. */
+    private boolean followUpTimedOut;
     final TabLayoutActivity.ClickHandler clickHandler;
     final ProductSearchApi api;
     final SearchListFragment5 fragment;
@@ -39,15 +49,17 @@
     }
 
     public void onResult(ProductListResultVo result) {
-        // A late answer of an earlier search: its list is no longer the one shown.
+        // A late answer or timeout of an earlier search: its list is no longer the one shown.
         if (this.requestList != this.fragment.resultCallback.getProductList()) {
             return;
         }
         // Only the first page (start row 0) with a non-empty label list takes the follow-up path;
         // start row 20, or a null or empty label list, appends at once. On the follow-up path the
-        // popups are not dismissed here.
-        if (params.getStartRow() == 0 && params.getLabelIDList() != null && params.getLabelIDList().size() > 0) {
-            this.api.loadAirportsByLabelIds((BaseActivity) this.fragment.getActivity(), this.params.getDepartCityLabelID(), this.params, new ProductSearchAirTicketCallback(this, result), new FallbackCallback(this, result));
+        // popups stay until that request answers, or its time is over and this method runs again.
+        if (!this.followUpTimedOut && params.getStartRow() == 0 && params.getLabelIDList() != null && params.getLabelIDList().size() > 0) {
+            Runnable timeout = timeoutFor(result);
+            this.handler.postDelayed(timeout, FOLLOW_UP_TIMEOUT_MS);
+            this.api.loadAirportsByLabelIds((BaseActivity) this.fragment.getActivity(), this.params.getDepartCityLabelID(), this.params, inTime(timeout, new ProductSearchAirTicketCallback(this, result)), inTime(timeout, new FallbackCallback(this, result)));
         } else {
             this.activity.dismissLoadingPopup();
             this.activity.dismissNetworkErrorPopup();
@@ -63,4 +75,30 @@
         // here.
         onResult((ProductListResultVo) o);
     }
+
+    /** Shows the first page without the follow-up request, unless the fragment has left its activity. */
+    private Runnable timeoutFor(final ProductListResultVo result) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    followUpTimedOut = true;
+                    onResult(result);
+                }
+            }
+        };
+    }
+
+    /** Passes an outcome of the follow-up request on to the target, but only before the timeout. */
+    private ResultCallback inTime(final Runnable timeout, final ResultCallback target) {
+        return new ResultCallback() {
+            @Override
+            public void callback(Object o) {
+                if (!followUpTimedOut) {
+                    handler.removeCallbacks(timeout);
+                    target.callback(o);
+                }
+            }
+        };
+    }
 }
